Binding support in the service helper is incomplete. The only option is a static bind that never creates the service. Callers who need the service created and kept alive while they are connected have to go around the helper and call the context directly. There is also no way to unbind through the helper, and no instance form that uses the helper's own context the way start and stop do. The helper should offer binding that creates the service on demand or with caller-chosen flags, and unbinding that does not blow up on a connection that is no longer bound. All of this should come as static and instance calls, without changing what the existing bind-if-started call does.

The helper's job is to start, stop, bind to and check services by class, as its header says. Start and stop are well covered. Each has a static form taking a context and an instance form going through getContext. Both log the service name and calling class under strict debug. Both return null or false when there is no context. Binding is the odd one out. There is exactly one bind method, the static bindIfStarted. It calls context.bindService with DEFAULT_FLAGS, which is 0. There is no instance form, no way to ask for creation, and nothing for unbinding at all.

The comment inside bindIfStarted already spells out the consequence of flags 0. BIND_AUTO_CREATE is left out, so binding never starts the service. It succeeds for any declared service and connects once something else creates it. That is a legitimate mode, and the session manager connection relies on it. It is the wrong tool for a caller that simply wants a service up for as long as it holds a connection. Today such a caller has to build the Intent and call the context itself, which bypasses the strict-debug tracing that start and stop get. The same is true for tearing the connection down. The platform's unbindService throws IllegalArgumentException for a connection that is not registered. Every caller that unbinds directly has to guard against that itself.

So I want a small, complete binding surface next to the existing one. It has a bindService that creates the service when needed, a flags-taking form for callers that need something other than auto-create, and an unbindService. Each comes in static and instance forms. I name the auto-create default with a public constant, AUTO_CREATE_FLAGS, set to Context.BIND_AUTO_CREATE. It sits beside DEFAULT_FLAGS, so the two modes are visible side by side and a test can compare against it.

I keep bindIfStarted exactly as it is: same flags, same log texts, same return. The session manager connection calls it as ServiceHelper.bindIfStarted(context, serviceConnection, serviceClazz). It must keep getting the non-creating behaviour, so I only extend the comment there to point at the creating variant. I also considered making bindIfStarted consult isMyServiceRunning before binding, so the name would be literally true. That changes the result its caller gets today for a declared but stopped service. It would also add a scan of every running service to each bind. That is a separate decision, and it is not what this change is about.

The new static bindService with flags does the real work. Under strict debug it logs "Binding to service {} with flags {} by {}" with the simple name, the flags and StackTraceInfo.getInvokingClassName(). That mirrors the "Starting service {} by {}" message of startService. It then returns context != null && context.bindService(new Intent(context, service), connection, flags). The three-argument static form and the instance forms delegate to it with AUTO_CREATE_FLAGS or the given flags. The instance forms pass getContext(), so a collected context gives false rather than a NullPointerException. That matches how the instance stop already degrades.

For unbindService I follow the same shape. It logs the connection and caller under strict debug and returns false when the context is null. Otherwise it calls context.unbindService(connection) and returns true. If the platform throws IllegalArgumentException, it logs the message at warn and returns false. Warning on an IllegalArgumentException's message is already the style used in the controller that extends this class. A boolean result lets callers unbind unconditionally in teardown code without their own try block. They can still tell whether anything was actually bound.

The instance bindIfStarted needs more care than the others. The static bindIfStarted has no null check on its context and would throw on a null one. Rather than touch that existing method, the instance form reads getContext() into a local. It returns context != null && bindIfStarted(context, connection, service). That way a helper whose context has been collected answers false, and the static method's behaviour for its current callers is untouched.

Two comments become false or incomplete once this exists, so they change along with the code. The contextRef documentation says the instance start and stop return null and false after collection. It now has to say that the instance start returns null and that stop, bind and unbind return false. The file header currently says binding logs its outcome. It should now describe both bind forms and unbind. It should also say that bind and unbind log the service or connection and the caller, while bindIfStarted still logs its outcome.

Two examples show the difference. Say a declared service class is not running and a caller passes a context and connection. Today the only helper route is bindIfStarted, which calls bindService with flags 0. The platform returns true and nothing is created until someone else starts the service. With the new static bindService(context, connection, service), the flags passed are Context.BIND_AUTO_CREATE. The platform creates the service and delivers the connection, and the call returns true. Now take unbinding the same connection twice. A direct context.unbindService throws IllegalArgumentException on the second call. unbindService(context, connection) returns true the first time and false the second, with one warning logged.

There are a few edge cases. With a null connection, the new methods hand it straight to the platform, exactly as bindIfStarted does, and I do not add a separate rule for it. The flags variant accepts whatever the caller passes, including 0. That makes bindService(context, connection, service, DEFAULT_FLAGS) equivalent to bindIfStarted minus its outcome messages, which is fine and even handy. The class that extends this helper inherits the new instance methods. I still have to check that it does not already declare a bindService or unbindService with a clashing signature, though it probably does not. The instance calls go through one more frame before logging, just as the instance start and stop already do. So the invoking class reported under strict debug behaves the same way for both.

A test should pin down several things. AUTO_CREATE_FLAGS equals Context.BIND_AUTO_CREATE. The static bindService hands the context an Intent for the given class together with those flags, and the flags variant passes its argument through unchanged. A null context gives false from every new method without touching anything else. unbindService returns true on success, and returns false and swallows the platform's IllegalArgumentException for an unregistered connection. bindIfStarted still passes DEFAULT_FLAGS and returns the platform's answer as before. The instance bindIfStarted returns false once the weak context is gone.

@@ -1,8 +1,10 @@
 /*
- * Starts, stops, binds to and checks services by class. Each operation is offered as a static
- * method taking a context, and most also as an instance method using a weakly held context. When
- * strict debug is on, start and stop log the service name and the calling class, and binding logs
- * its outcome. Running checks scan the activity manager's list of running services.
+ * Starts, stops, binds to, unbinds from and checks services by class. Each operation is offered as
+ * a static method taking a context, and most also as an instance method using a weakly held
+ * context. Binding comes in two forms: bindIfStarted never creates the service, while bindService
+ * creates it when needed unless other flags are given. When strict debug is on, start, stop, bind
+ * and unbind log the service name (or the connection) and the calling class, and bindIfStarted
+ * logs its outcome. Running checks scan the activity manager's list of running services.
  */
 package pl.torvavik.base.android.service2;
 
@@ -31,9 +33,12 @@
 }
 
 public static final int DEFAULT_FLAGS = 0;
+    /** Flags used by bindService when none are given: the service is created if it is not running. */
+    public static final int AUTO_CREATE_FLAGS = Context.BIND_AUTO_CREATE;
     /**
      * Weak so the helper does not keep its context alive; once the context is collected,
-     * getContext returns null, and the instance start and stop return null and false.
+     * getContext returns null, the instance start returns null, and the instance stop, bind and
+     * unbind methods return false.
      */
     private final WeakReference<Context> contextRef;
     public Context getContext() {
@@ -94,6 +99,11 @@
         return result;
     }
 
+    public boolean bindIfStarted(ServiceConnection connection, Class<?> service) {
+        Context context = getContext();
+        return context != null && bindIfStarted(context, connection, service);
+    }
+
     public static boolean bindIfStarted(Context context, ServiceConnection connection, Class<?> service) {
 
         if(isStrictDebugEnabled()) {
@@ -103,7 +113,8 @@
 
         Intent i = new Intent(context, service);
         // Flags 0 leaves out BIND_AUTO_CREATE, so binding never starts the service: it succeeds for
-        // any declared service and connects once the service is created.
+        // any declared service and connects once the service is created. bindService is the variant
+        // that creates the service itself.
         boolean result = context.bindService(i,connection, DEFAULT_FLAGS);
 
         // Both messages depend on strict debug; the else branch is also reached when binding
@@ -119,6 +130,57 @@
     }
 
 
+    public boolean bindService(ServiceConnection connection, Class<?> service) {
+        return bindService(getContext(), connection, service, AUTO_CREATE_FLAGS);
+    }
+
+    public boolean bindService(ServiceConnection connection, Class<?> service, int flags) {
+        return bindService(getContext(), connection, service, flags);
+    }
+
+    public static boolean bindService(Context context, ServiceConnection connection, Class<?> service) {
+        return bindService(context, connection, service, AUTO_CREATE_FLAGS);
+    }
+
+    public static boolean bindService(Context context, ServiceConnection connection, Class<?> service,
+                                      int flags) {
+        if(isStrictDebugEnabled()) {
+            getLogger()
+                    .info("Binding to service {} with flags {} by {}",
+                            service.getSimpleName(),
+                            flags,
+                            StackTraceInfo.getInvokingClassName());
+        }
+        // Unlike bindIfStarted, the flags default to BIND_AUTO_CREATE, so the service is created
+        // if needed and stays alive while the connection is bound. Returns false when there is no
+        // context or the service cannot be found or bound.
+        return context != null && context.bindService(new Intent(context, service), connection, flags);
+    }
+
+    public boolean unbindService(ServiceConnection connection) {
+        return unbindService(getContext(), connection);
+    }
+
+    public static boolean unbindService(Context context, ServiceConnection connection) {
+        if(isStrictDebugEnabled()) {
+            getLogger()
+                    .info("Unbinding connection {} by {}",
+                            connection,
+                            StackTraceInfo.getInvokingClassName());
+        }
+        if(context == null) {
+            return false;
+        }
+        try {
+            context.unbindService(connection);
+            return true;
+        } catch (IllegalArgumentException iae) {
+            // Thrown when the connection is not bound to any service of this context.
+            getLogger().warn(iae.getMessage());
+            return false;
+        }
+    }
+
     /**
      * Checks for a running service among the running services: binding without auto-create
      * succeeds for any declared service, running or not.
